Constructors can only be registered one at a time. A component that brings several related constructors has to register each separately, so every call copies the whole registry again, and a reader can catch the registry with only part of the group in place. If a later constructor in the group is rejected, the earlier ones stay registered.

Make it possible to register several constructors in one step. They should become visible to readers together, follow the same conflict and null rules as a single registration, and leave the registry untouched if one is rejected with an exception. Single registration must behave as it does today.

The registry is an immutable snapshot in an AtomicReference. A call to register reads the current snapshot, copies it into a RegistryBuilder, changes that copy and publishes a new RegistrySnapshot. That protects a reader from seeing one change half made, but the unit of change is exactly one constructor. There is no way to say that three constructors belong together, because each call ends with its own registry.set.

Take an empty registry and two bindings, a from type A to B and b from type C to D. Today a caller registers a, which publishes a snapshot holding one constructor, then registers b, which publishes a second snapshot holding two. A reader that calls registry.get() between the two finds a without b. With a group registration the builder receives both entries first and one snapshot is published, so a reader sees either none or both. The existing map is also copied into a builder once instead of twice.

The rejected case matters more. Suppose a binding already sits under the key for X to Y, and a caller wants to register a together with d, a different object for X to Y. Today a is published by its own call and d then goes to throwGeneralSecurity, so a stays behind even though the group as a whole failed. In the group form only a goes into the private builder, the conflict on d interrupts the loop before anything is published, and the AtomicReference still holds the snapshot it had before. This rests on throwGeneralSecurity and reportNull actually throwing, as their use suggests, and that still has to be checked. If either returned normally, the group call would leave out the offending entry and publish the rest, which matches how a single registration carries on to its publish step.

I want one set of rules for both entry points, so the part of register that checks for null, builds the ConstructorKey and decides between put and conflict becomes a private helper, putConstructor, which works on a builder and never publishes. The register method calls it once and then publishes; registerAll calls it for each element and then publishes. The simpler route, a loop that calls register, would reuse the rules too, but it would publish after every element and so keep both problems. Holding the monitor around such a loop would not help either, because registry.get() is a plain atomic read that takes no lock.

For the parameter I choose varargs. The natural caller probably has a handful of known constructors at hand and can list them directly, while an existing array works as well. The new method is synchronized like register, so a group and a single registration cannot start from the same snapshot and overwrite each other.

The edge cases follow from the shared helper. The same object listed twice in one group is accepted, since the second occurrence finds itself in the builder's map and leaves it unchanged. Two different bindings for the same key inside one group conflict with each other, just as they would across two calls. A null element goes to reportNull. A null array fails with a NullPointerException at the loop, before any publish. An empty group publishes a fresh snapshot with the same content, in line with what register does when its map does not change. The comment at the top speaks of both mutators, which is no longer correct with a third one, so it has to say all.

Tests should pin down that a group of two is present after one call, that a conflict in the second element leaves registry.get() returning the identical snapshot object as before, and that a repeated object in a group is harmless. A conflict inside the group itself deserves a case too, along with one confirming that a plain register still publishes a new snapshot when the same object is registered again.

@@ -2,8 +2,9 @@
  * Keeps a shared registry of constructors, keyed by source and target type, as an immutable
  * snapshot inside an AtomicReference. Each change copies the current snapshot into a
  * RegistryBuilder, edits the copy, and publishes a new snapshot, so readers of registry.get()
- * never see a change half made. Both mutators are synchronized, so two writers cannot start from
- * the same snapshot and lose one of the updates.
+ * never see a change half made. A group passed to registerAll counts as one change. All mutators
+ * are synchronized, so two writers cannot start from the same snapshot and lose one of the
+ * updates.
  */
 package unnamed;
 
@@ -24,11 +25,35 @@
     /**
      * A key that is already taken accepts only the very same object again, which leaves the map
      * unchanged; any other binding under that key goes to throwGeneralSecurity. A null argument
-     * goes to reportNull.
+     * goes to reportNull. Use registerAll for constructors that must become visible together.
      */
     public final synchronized void register(TypeBinding constructor) {
         RegistrySnapshot current = registry.get();
         RegistryBuilder mutableRegistry = new RegistryBuilder(current);
+        putConstructor(mutableRegistry, constructor);
+
+        // A new snapshot is built and published even when the map did not change.
+        RegistrySnapshot updated = new RegistrySnapshot(mutableRegistry);
+        this.registry.set(updated);
+    }
+
+    /**
+     * Registers a group of constructors in the order given, each under the same rules as register,
+     * and publishes them together in one snapshot. When an exception ends the loop nothing is
+     * published, so a rejected constructor does not leave the ones before it registered.
+     */
+    public final synchronized void registerAll(TypeBinding... constructors) {
+        RegistrySnapshot current = registry.get();
+        RegistryBuilder mutableRegistry = new RegistryBuilder(current);
+        for (TypeBinding constructor : constructors) {
+            putConstructor(mutableRegistry, constructor);
+        }
+        RegistrySnapshot updated = new RegistrySnapshot(mutableRegistry);
+        registry.set(updated);
+    }
+
+    /** Applies the rules of register to the builder's map; publishing is left to the caller. */
+    private static void putConstructor(RegistryBuilder mutableRegistry, TypeBinding constructor) {
         HashMap constructors = mutableRegistry.constructors;
         if (constructor != null) {
             ConstructorKey key = new ConstructorKey(constructor.fromType, constructor.toType);
@@ -44,10 +69,6 @@
         } else {
             ErrorLog.reportNull("primitive constructor must be non-null");
         }
-
-        // A new snapshot is built and published even when the map did not change.
-        RegistrySnapshot updated = new RegistrySnapshot(mutableRegistry);
-        this.registry.set(updated);
     }
 
     /**
